Dragging is currently the only way to move the thumbnail strip. A quick swipe stops the moment the finger lifts, because the fling callback only logs and returns false. With a long strip, reaching the far end takes many short drags.

A fling should carry the strip further in the direction of the swipe, in proportion to how fast it was. It must still stop exactly at the left or right edge, the same way dragging does, and it must do nothing when the strip has no children.

The existing drag and snap-back behaviour must stay exactly as it is.

Right now `onScroll` does all the work. When the finger has moved more than 5 px left of where the gesture began and the last child still ends beyond `screenWidth`, every child shifts left by `|distanceX|`. The mirror case shifts them right. After that, two snap-back blocks run in a fixed order. First, if the last child's right edge sits short of `screenWidth`, every child moves right by the gap. Then, if the first child's left edge is greater than 0, every child moves left by that amount. `onFling` logs "onFling" and returns false, so a fast swipe gets no momentum at all.

The detector can already deliver flings. `onTouchEvent` returns true for every event, so the up event reaches `mgestureScanner`. `GestureDetector` decides on a fling at that point from the velocity it tracked. The missing piece is a handler that moves the children.

A fling has to do two things the scroll code already does: shift every child by some amount, then keep the strip inside the edges. Each snap-back block is its own copy of the shift loop: read left/top/right/bottom, call `layout` with the offset, call `requestLayout`. Writing a fifth and sixth copy inside `onFling` would be the obvious path, and the worst one.

Instead I pull the shifting into one private `offsetChildren(int dx)` on the view. It moves every child by a signed amount, keeping the `ImageView` cast the loops use today. The two snap-back blocks become `clampChildren()`, built on `offsetChildren`. `onScroll` calls `clampChildren()` where the blocks stood, and `onFling` can use the same pair.

I leave the two direction-gated loops in `onScroll` alone. They are not needed by the fling, and the change stays about fling support.

`clampChildren` has to behave exactly like the blocks it replaces. It looks up the last and first child itself. With no children, `getChildAt(-1)` and `getChildAt(0)` both return null, so nothing happens, just as before. It checks the right edge first and the left edge second, in the same order as today. That order matters for a strip narrower than the screen: it is first pushed right to end at `screenWidth`, then pulled back to start at 0, so it ends up left-aligned.

The old code used `Math.abs(s)` and `Math.abs(e)`, but both values are positive inside their `if` conditions. So passing `screenWidth - right` and `-left` as signed offsets gives the same moves. In both old and new code the child views are read live after the first shift, so the second check sees the updated positions.

The old snap block ended with its own `return true` inside the left-edge branch. The method's final `return true` covers the other path. After the change `clampChildren()` is followed directly by that final `return true`, so `onScroll` still returns true in every case.

For the fling distance I treat `velocityX` (pixels per second) as if the strip kept moving for a short, fixed time. `FLING_SECONDS` is set to 0.2 and the offset is `(int)(velocityX * FLING_SECONDS)`. A named constant in the field block makes the feel easy to tune later.

Animating with a `Scroller` was the other option the code suggests. But children are positioned only through explicit `layout()` calls and `onLayout` is empty on purpose, so animation would mean a frame loop re-laying every child. An immediate, clamped jump fits the existing model of direct `layout()` moves and needs nothing beyond what the file already uses.

Clamping happens before moving, not by overshooting and then snapping. A negative offset (finger moving left, content moving left) is limited by `Math.max(dx, Math.min(0, screenWidth - right))`. The strip can travel left at most until its last child ends at the right edge, and never rightward. A positive offset is limited by `Math.min(dx, Math.max(0, -left))`, so the first child stops at 0.

If either end child is null, or the clamped offset comes out 0, the handler returns false as it does today. Otherwise it shifts the children and returns true. A strip that already fits the screen gives offset 0 in both directions, so a fling on it changes nothing.

An example with `screenWidth` 720, the first child at 0 and the last ending at 900. A fling with `velocityX` -1500 gives a raw offset of -300. The limit is `Math.min(0, 720-900)` = -180, so the offset becomes -180 and the last child lands exactly on 720. Today the same fling leaves the strip where the drag left it.

A second example with the same screen, the first child at -100 and `velocityX` 1500. The raw offset of 300 is limited to `Math.max(0, 100)` = 100, so the first child ends at 0. A negative fling in that second position, with the last child already ending at 720, gives `Math.min(0, 0)` = 0, so nothing moves and the handler returns false.

Tests should pin down both clamped fling cases above and the zero-offset case. They should also cover an empty strip, where fling and scroll must both be no-ops. Finally, they should check that `onScroll` snap-back still produces the same positions as before for a strip that overshoots on the right, one that overshoots on the left, and one narrower than the screen.

@@ -3,8 +3,9 @@
  * the view to the hosting activity's screen width and a fixed 60-pixel height, and caches the
  * screen size. Every touch goes to a GestureDetector, whose onScroll handler moves all children by
  * the drag distance and then snaps them back so the strip neither starts right of the left edge
- * nor ends short of the right edge. Child positions come only from explicit layout() calls,
- * because onLayout never places them.
+ * nor ends short of the right edge. A quick fling carries the strip further, by the fling
+ * velocity over FLING_SECONDS, but stops it at whichever edge it reaches first. Child positions
+ * come only from explicit layout() calls, because onLayout never places them.
  */
 package com.googlecode.ixmedor;
 
@@ -20,6 +21,8 @@
 
 public class PageControlView extends ViewGroup {
 	 private static final String TAG = "pdfactivity";
+	 // How long a fling is treated as continuing at its release velocity, in seconds.
+	 private static final float FLING_SECONDS = 0.2f;
 	 private GestureDetector mgestureScanner;  
 	 private int screenWidth;
 	 private int screenHeight;
@@ -76,6 +79,37 @@
 		// do not consume.
 		return false;   
 	}
+	/**
+	 * Shifts every child horizontally by dx pixels (negative moves them left).
+	 */
+	private void offsetChildren(int dx) {
+		int count=getChildCount();
+		for(int i=0;i<count;i++){
+			ImageView v=(ImageView)getChildAt(i);
+			v.layout(v.getLeft()+dx, v.getTop(), v.getRight()+dx, v.getBottom());
+			v.requestLayout();
+		}
+	}
+
+	/**
+	 * Snaps the strip back so the last child never ends short of the right edge and the first
+	 * child never starts right of the left edge. The right edge is checked first, so a strip
+	 * narrower than the screen ends up aligned to the left edge.
+	 */
+	private void clampChildren() {
+		int count=getChildCount();
+		View rightview=getChildAt(count-1);
+		View leftview=getChildAt(0);
+		// If the last child ends at 700 on a 720-wide screen, every child shifts right 20.
+		if(rightview!=null&&rightview.getRight()<screenWidth){
+			offsetChildren(screenWidth-rightview.getRight());
+		}
+		// If the first child starts at 15, every child shifts left 15 so the strip starts at 0.
+		if(leftview!=null&&leftview.getLeft()>0){
+			offsetChildren(-leftview.getLeft());
+		}
+	}
+
 	class NavChangeGestureListener implements GestureDetector.OnGestureListener
 	{
 
@@ -140,41 +174,8 @@
 			    }
 		   
 		    
-		    {
-		    	// snap back so the last child ends at the right edge
-		    	if(rightview!=null&&rightview.getRight()<screenWidth ){
-		    		// If the last child ends at 700 on a 720-wide screen, s is 20, and every child
-		    		// shifts right 20 so the strip ends exactly at the edge.
-		    		int s=(screenWidth -rightview.getRight());
-				    	for(int i=0;i<count;i++){
-					    	ImageView v=(ImageView)innerView.getChildAt(i);
-					    	int left=v.getLeft();
-					    	int right=v.getRight();
-					    	int top=v.getTop();
-					    	int bottom=v.getBottom();
-					    	v.layout(left+Math.abs(s), top, right+Math.abs(s), bottom);
-				    	    v.requestLayout();
-				    	}
-			}
-		}
-		     // snap back so the first child starts at the left edge
-		     if(leftview!=null&&leftview.getLeft()>0){
-		    	 // If the first child starts at 15, every child shifts left 15 so the strip starts
-		    	 // at 0.
-		    	 int e=leftview.getLeft();
-		    	 
-		    	 for(int i=0;i<count;i++){
-				    	ImageView v=(ImageView)innerView.getChildAt(i);
-				    	int left=v.getLeft();
-				    	int right=v.getRight();
-				    	int top=v.getTop();
-				    	int bottom=v.getBottom();
-				    	v.layout(left-Math.abs(e), top, right-Math.abs(e), bottom);
-		    	        v.requestLayout();
-		    	 }
-		    
-		    return true;
-		    }
+		    // snap back so the strip starts at the left edge and ends at the right edge
+		    innerView.clampChildren();
 		    
 
 		    return true;
@@ -186,7 +187,25 @@
 		  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,   
 		      float velocityY) {   
 		    Log.d("---","onFling");   
-		    return false;   
+		    int count=innerView.getChildCount();
+		    View rightview=innerView.getChildAt(count-1);
+		    View leftview=innerView.getChildAt(0);
+		    if(rightview==null||leftview==null){
+		    	return false;
+		    }
+		    // For example, with the last child ending at 900, a width of 720 and velocityX -1500,
+		    // the raw offset -300 is limited to -180 so the strip ends exactly at the right edge.
+		    int dx=(int)(velocityX*FLING_SECONDS);
+		    if(dx<0){
+		    	dx=Math.max(dx, Math.min(0, screenWidth-rightview.getRight()));
+		    }else if(dx>0){
+		    	dx=Math.min(dx, Math.max(0, -leftview.getLeft()));
+		    }
+		    if(dx==0){
+		    	return false;
+		    }
+		    innerView.offsetChildren(dx);
+		    return true;
 		  }   
 	}
 
